The setup of the face chooser is one long block in which the building of a face grid and of its page dot are spelled out inline, inside two loops over different lists. This makes the page and dot structure hard to follow and awkward to change. The setup should read as the page layout it builds, with no change in what the chooser shows or how it behaves.

Today onFinishInflate does everything in place. It creates a blank View, then one GridView per face group from EmojiParser, then another blank View. Then, in a second loop, it creates one ImageView dot per page. Each grid takes eight statements: make it, make its FaceAdapter, set the adapter, record the adapter in adapters, set the click listener, seven columns, centred gravity, a transparent selector. Each dot takes eight: background d1, 8 by 8 params with 10 margins, added to dotBar, hidden when it belongs to the first or last page, and stored in dots. The page skeleton is only blank, grids, blank, with a dot for each page. That shape is buried under the widget details.

I want to pull the two kinds of widget out into two private helpers. The first builds one grid for a group's faces. The second builds one dot in dotBar and takes a flag for whether it is hidden. onFinishInflate then keeps only the skeleton: a blank page, a grid per group, a blank page, and a dot per page, hidden at index 0 and at pages.size() - 1. One could instead merge the two loops and add each grid's dot as the grid is made. But the dots must also cover the two blank pages, and their hidden flag depends on the final page count. So the dot loop stays separate, and the hidden decision stays beside it in onFinishInflate rather than inside the helper.

Order matters and must not shift. adapters is indexed by currentPage, which the page listener sets to position - 1. The grid for group i must therefore still be the i-th adapter added. The helper is called once per group in the same loop order, and it calls adapters.add itself, so this holds. The grid helper also keeps the original statement order, so the adapter is set before the listener, the columns and the selector, as today. The dot helper returns the dot, and the loop adds it to dots in page order. index 0 is still the first blank page, which the listener relies on when it reads dots. Both helpers are private, so no caller or subclass sees a new name. The protected createPageListener, the static accessors and updateIndicator stay untouched.

Take three face groups. Today pages ends up with 5 entries: a blank, three grids and a blank. dots gets 5 ImageViews, with dots 0 and 4 set to GONE, and adapters holds 3 adapters in group order. After the refactor the same inputs give 5 pages, 5 dots with 0 and 4 GONE, and the same 3 adapters in the same order. With zero groups, today gives two blank pages and two dots, both hidden. The new loops give exactly that too.

A test should inflate the layout with a known number of groups. It should check that pages, dots and adapters have the sizes above and that only the end dots are GONE. It should also check that clicking a cell on the second grid, after paging to position 2, selects a face from the second adapter.

@@ -74,34 +74,42 @@
         List pages = new ArrayList();
         pages.add(new View(getContext()));
         List groups = EmojiParser.getInstance().pages;
-        for (int i = 0; i < groups.size(); i++) {
-            GridView grid = new GridView(getContext());
-            FaceAdapter adapter = new FaceAdapter(getContext(), (List) groups.get(i));
-            grid.setAdapter(adapter);
-            adapters.add(adapter);
-            grid.setOnItemClickListener(this);
-            grid.setNumColumns(7);
-            grid.setGravity(Gravity.CENTER);
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            pages.add(grid);
-        }
+        for (int i = 0; i < groups.size(); i++)
+            pages.add(createFaceGrid((List) groups.get(i)));
         pages.add(new View(getContext()));
         LinearLayout dotBar = (LinearLayout) findViewById(R.id.iv_image);
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setBackgroundResource(R.drawable.d1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            dotBar.addView(dot, params);
-            if (i == 0 || i == pages.size() - 1)
-                dot.setVisibility(View.GONE);
-            dots.add(dot);
-        }
+        for (int i = 0; i < pages.size(); i++)
+            dots.add(createDot(dotBar, i == 0 || i == pages.size() - 1));
         pager.setAdapter(new ViewListPagerAdapter(pages));
         pager.setCurrentItem(1);
         updateIndicator(1);
         pager.setOnPageChangeListener(createPageListener());
+    }
+
+    // A grid of one face group, 7 faces to a row; its adapter is appended to adapters.
+    private GridView createFaceGrid(List faces) {
+        GridView grid = new GridView(getContext());
+        FaceAdapter adapter = new FaceAdapter(getContext(), faces);
+        grid.setAdapter(adapter);
+        adapters.add(adapter);
+        grid.setOnItemClickListener(this);
+        grid.setNumColumns(7);
+        grid.setGravity(Gravity.CENTER);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return grid;
+    }
+
+    // An unmarked dot added to dotBar; the dots of the blank pages are hidden.
+    private ImageView createDot(LinearLayout dotBar, boolean hidden) {
+        ImageView dot = new ImageView(getContext());
+        dot.setBackgroundResource(R.drawable.d1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        dotBar.addView(dot, params);
+        if (hidden)
+            dot.setVisibility(View.GONE);
+        return dot;
     }
 
     // Marks the dot of pager position index.
